Unbinding a product filter screen leaves every view it bound still attached to the activity. unbind only forgets the binding's own reference to the activity, so the toolbar, sort labels and arrows, the list, the cart badge and the animation images all stay reachable through the activity's fields afterwards. A destroyed or retained activity can therefore keep its whole view tree alive, and code that runs late can quietly work on views that are gone. Unbinding should release every view the binding assigned. Calling it twice should still fail exactly as it does today.

Right now the constructor assigns twenty-three fields on the target. It starts with tvToolbarBsProductfilter and ends with mIvStart, and every lookup goes through finder.findRequiredViewAsType. The binding keeps only target for itself. unbind checks that target is not null, throws IllegalStateException with "Bindings already cleared." if it is, and otherwise sets the binding's own target field to null. Nothing is done to the activity. Each view field on the activity keeps pointing at its view after unbind returns.

That is the gap. The header comment even says so: unbind "only clears the held target". The binding is the one piece of code that knows exactly which fields it filled. So it is the natural place to undo them. Leaving that to the activity means keeping a second list of the same twenty-three names by hand. That list would drift as soon as a lookup is added here. The binding holds no listeners and no per-view references, so the target's fields are the only thing to release.

I also considered having the activity null its own fields in onDestroy. I considered doing nothing, on the grounds that the activity itself is about to be collected. Neither holds up well. A retained or leaked activity keeps its whole view hierarchy alive through these fields. Callbacks that fire after destruction, such as an animation on ivBezier or mIvStart or an update to productCartNum, would touch detached views instead of failing loudly. Clearing in one place, in the same order the constructor assigns, keeps the binding symmetric and easy to check by eye.

The shape is the usual one for this kind of unbinder. First read this.target into a local T target. Run the existing null check on that local with the same exception and message. Then set each of the twenty-three fields on it to null, and finally set this.target to null. The local matters because the old line `target = null` wrote the binding's field directly. With a local of the same name, that write must become `this.target = null`, or the held reference would never be dropped. The check happens before any field is touched. So a second call still throws IllegalStateException("Bindings already cleared.") and changes nothing, as today.

Here is a concrete case. Bind an activity, then call unbind once. Under the present lines, target.priceTv, target.buyActivityFilterRv and target.mIvStart all still hold their views, and only the binding's own target is null. Under the new lines, all three and the other twenty fields read null, and the binding's target is null too. Now call unbind a second time. Both versions throw IllegalStateException with "Bindings already cleared.", and with the new lines no field is written on that call.

There are a few edge cases. If the Finder throws partway through the constructor, no binding object exists and unbind can never be called. The fields assigned before the failure stay set, just as the constructor's Javadoc says, and that remains true. The fields are public or package-visible members of ProductFilterActivity, and the constructor already writes them from this package, so writing null to them needs no new access. No import is needed either, because only field assignments are added.

The caller's side needs a look. Callers obtain this class through the view binder as new ProductFilterLegacyBinding<>(target, finder, source), and that line is unaffected. The behavioural difference is that the activity's view fields are null after unbind. The activity probably calls unbind in onDestroy. That still has to be checked, and so does whether it touches any of these views after that call, for example from a pending animation or a cart-count refresh. Any such access would now throw a NullPointerException instead of silently acting on a dead view. That is the intent, but it is worth confirming before shipping.

The comments have to follow the code. The file header must stop saying that unbind only clears the held target. The class Javadoc should say that unbind reaches the views only through target's fields. The note on the final mIvStart lookup can state that unbind clears exactly the fields set up to that point. The comment inside unbind must describe the new order: fields first, then the held target. The remarks comparing this binding with ProductFilterActivityBinding stay as they are.

A test should use a fake Finder that returns a view of the requested type for every id. It should bind a ProductFilterActivity, call unbind, and assert that all twenty-three fields are null. It should then call unbind again and assert that the IllegalStateException message is still "Bindings already cleared.". A second case can bind, unbind, and bind again with a fresh binding, to show that the fields are repopulated and nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Assigns views from the layout to typed fields on a ProductFilterActivity without attaching any
  * listeners. Each lookup goes through the ButterKnife Finder in turn and writes directly to the
- * target, so the activity must wire its own clicks after binding. unbind only clears the held
- * target and may be called once.
+ * target, so the activity must wire its own clicks after binding. unbind sets every one of those
+ * fields on the target back to null, then drops the held target, and may be called once.
  */
 package cn.belreren.eds.activity.buy;
 
@@ -21,7 +21,7 @@
 
 /**
  * Needs no per-view references of its own because no listeners are set, leaving target as its only
- * state.
+ * state. unbind reaches the bound views only through target's fields.
  */
 public class ProductFilterLegacyBinding<T extends ProductFilterActivity> implements Unbinder {
   protected T target;
@@ -62,13 +62,41 @@
     target.ivBezier = finder.findRequiredViewAsType(source, R.id.iv_bezier, "field 'ivBezier'", ImageView.class);
     target.mainRootview = finder.findRequiredViewAsType(source, R.id.main_rootview, "field 'mainRootview'", LinearLayout.class);
     // This is the last lookup; after it, every field the binding touches on the target is set.
+    // unbind clears exactly these fields, in the same order.
     target.mIvStart = finder.findRequiredViewAsType(source, R.id.iv_start, "field 'mIvStart'", ImageView.class);
   }
 
   @Override
   public void unbind() {
-    // Nulls target on the first call; any later call throws IllegalStateException.
+    // Nulls every bound field on target, then target itself, on the first call; any later call
+    // throws IllegalStateException before touching anything.
+    T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+
+    target.tvToolbarBsProductfilter = null;
+    target.ivProductfilter = null;
+    target.edtToolbarBsProductfilter = null;
+    target.rlToolbarBsProductfilter = null;
+    target.toolbarBuyProductfilter = null;
+    target.buyActivityDefault = null;
+    target.buyActivityPrice = null;
+    target.buyActivityScreen = null;
+    target.buyActivityFilterRv = null;
+    target.defaultTv = null;
+    target.defaultIv = null;
+    target.priceTv = null;
+    target.priceIv = null;
+    target.screenTv = null;
+    target.screenIv = null;
+    target.buyActivityGoshopping = null;
+    target.productCartNum = null;
+    target.buyActivityRl = null;
+    target.buyActivitySpoor = null;
+    target.rootView = null;
+    target.ivBezier = null;
+    target.mainRootview = null;
+    target.mIvStart = null;
+
+    this.target = null;
   }
 }
